The time picker dialog handles bad input and broken setups badly. A negative starting hour or minute is accepted and produces malformed text such as "0-1" for hour -1. A start minute of 120 or more still yields a result over 59, and the picker is seeded with the raw numbers rather than the corrected ones. If the dialog layout lacks one of its views, or no listener has been registered, the user gets a bare NullPointerException, the second one on tapping OK. Wanted: clear failures for unusable input, corrected start values that the picker and the result agree on, and explicit messages for setup mistakes.

The class opens an AlertDialog, puts a TimePicker from the timepicker_dialog layout into it, seeds the picker with a start time, and on OK hands the time back as "HH:mm" through OnMyTimePickerListener. Hour and Min mirror the picker: TimeInit sets them first, and the change listener keeps them current. Formatting happens in intTimeToString, which pads each part to two digits when it is under 10.

Start values go in through TimeInit. It passes the raw hour and minute straight to setCurrentHour and setCurrentMinute, and only afterwards corrects its own copies. An hour above 23 becomes 0, and a minute above 59 has 60 subtracted from it. Neither rule checks for negative numbers, and the minute rule only works for 60 through 119. A minute of 130 leaves Min at 70, so an OK tap without touching the picker returns "09:70" for hour 9. An hour of -1 passes the Hour<10 test and formats as "0-1", so the text is "0-1:05" for minute 5. Neither is a time any caller can parse.

There is a second mismatch. The picker gets the raw values and the fields get the corrected ones. With hour 24 and minute 75, the fields hold 0 and 15, but the picker was told 24 and 75. I do not want to rely on how the platform widget treats out-of-range numbers. The safe fix is to compute the corrected values first and feed those same values to the picker. Then what the user sees and what OK returns come from one source. The listener is only attached after TimeInit, so seeding the picker this way does not fire it.

For the corrections themselves, I keep the existing hour rule, since it always gives a valid hour. I change the minute rule to min%60. For 60 through 119 that gives exactly what min-60 gives today, so callers in the range the code plainly expects see no difference. Larger minutes now give a valid value instead of 70 or more. When an adjustment happens, I log a warning naming the requested time and the shown time, so a caller who passes 24:75 can see why the dialog opened at 00:15.

Negative values are different. There is no obvious reading of hour -1, and the current output is plainly broken. I reject them at the top of showTimeDialog with an IllegalArgumentException that quotes both numbers. The check runs before the dialog is created or shown, so a bad call leaves nothing on screen. I considered wrapping negatives around modulo 24 and 60 as well. That would guess at intent, and it would hide what is almost certainly a caller bug, so a clear exception is better.

The next weakness is the view lookups. Init casts window.findViewById for the picker, and showTimeDialog does the same for btn_ok and btn_cancel. If the layout is renamed or an id goes missing, the first sign is a NullPointerException on setIs24HourView or setOnClickListener, with nothing pointing at the layout. The dialog has also already been shown by then, so it stays open on screen while the exception unwinds. I give the class a small private requireView helper that takes the dialog, window, id and a readable name. It dismisses the dialog and throws an IllegalStateException that names the missing id. Init needs the dialog for this, so its private signature gains an AlertDialog parameter. It is private, so nothing outside depends on it.

getWindow can return null, and the very next line calls setContentView on it. I check it right there. I dismiss the dialog and throw an IllegalStateException saying there is no window to show the picker in, instead of failing with an anonymous NullPointerException.

The OK handler calls timeInterface.OnDialog unconditionally. The listener is only set through setOnMyTimePickerListener, so a caller who forgets it gets a crash on the user's tap, far from the real mistake. Throwing at showTimeDialog time is an option, but it would break callers who open the dialog only for display or who always cancel. I keep the dialog working instead. When no listener is set, OK logs a warning that includes the dropped time, then closes the dialog as usual. When a listener is set, behaviour is unchanged: it receives intTimeToString() and the dialog is cancelled afterwards, in the same order as now.

The cancel button keeps doing only dialog.cancel(). The only change there is that its lookup goes through the same helper. The comments around TimeInit stay accurate. The Chinese comment explains why the fields are set outside the change listener, and that reasoning still holds.

Some examples. For hour 7 and minute 5, nothing changes: no warning is logged, the picker shows 07:05, and OK returns "07:05". For hour 9 and minute 130, today the picker is seeded with 130 and the fields give "09:70". Afterwards a warning is logged, the picker shows 9 and 10, and OK returns "09:10". For hour -1 and minute 5, today the dialog opens and can return "0-1:05". Afterwards showTimeDialog throws before any dialog appears, with the message giving hour=-1 minute=5.

Tests should pin down several things. A negative hour and a negative minute each throw IllegalArgumentException and show no dialog. Minutes 60 to 119 still map to minute-60. A minute of 130 maps to 10. Hour 24 maps to 0. The picker's current hour and minute equal the returned text after an untouched OK. OK without a listener closes the dialog without throwing. An instrumented test with a layout missing btn_ok should see IllegalStateException mentioning btn_ok, with the dialog no longer showing.

What I leave alone: the public constructor, showTimeDialog's signature, the listener interface and the "HH:mm" output format all stay as they are. The existing error-level trace line in TimeInit stays too, because changing log levels is not part of this work.

@@ -30,11 +30,19 @@
         context=c;
     }
     public void showTimeDialog(int hour,int minute,String title){
+        if (hour<0||minute<0){
+            throw new IllegalArgumentException("showTimeDialog needs a non-negative hour and minute, got hour="
+                    +hour+" minute="+minute);
+        }
         AlertDialog dialog= new AlertDialog.Builder(context).create();
         dialog.show();
         Window window=dialog.getWindow();
+        if (window==null){
+            dialog.dismiss();
+            throw new IllegalStateException("TimePicker dialog has no window to show the picker in");
+        }
         window.setContentView(R.layout.timepicker_dialog);
-        Init(window,title);
+        Init(dialog,window,title);
         TimeInit(hour,minute);
 
         _timePicker
@@ -49,18 +57,23 @@
 
 
         // 初始化确定按钮
-        Button ok = (Button) window.findViewById(R.id.btn_ok);
+        Button ok = (Button) requireView(dialog,window,R.id.btn_ok,"btn_ok");
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
                 //把选择的时间回调出去
-                timeInterface.OnDialog(intTimeToString());
+                if (timeInterface==null){
+                    Log.w("MytimePicker","No OnMyTimePickerListener set, the chosen time "
+                            +intTimeToString()+" is dropped");
+                }else{
+                    timeInterface.OnDialog(intTimeToString());
+                }
                 dialog.cancel();
             }
         });
         // 初始化取消按钮
-        Button cancel = (Button) window.findViewById(R.id.btn_cancel);
+        Button cancel = (Button) requireView(dialog,window,R.id.btn_cancel,"btn_cancel");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -69,17 +82,15 @@
             }
         });
     }
-    private void Init(Window window,String title){
+    private void Init(AlertDialog dialog,Window window,String title){
         //进行 dialog时间选择器的一些初始化
-        _timePicker=(TimePicker) window.findViewById(R.id.timepicker_timepicker);
+        _timePicker=(TimePicker) requireView(dialog,window,R.id.timepicker_timepicker,"timepicker_timepicker");
         // In 24-hour mode the picker reports hours from 0 to 23, which matches the two-digit hour
         // text.
         _timePicker.setIs24HourView(true);
     }
     private void TimeInit(int hour,int min){
         Log.e("MytimePicker",hour+"   "+min);
-        _timePicker.setCurrentHour(hour);
-        _timePicker.setCurrentMinute(min);
         //这里需要进行时间的判断，是因为进行的是时间选择器的时间改变监听器，只有时间改变才会设置timepicker的值。
         if (hour>23){
             Hour=0;
@@ -87,10 +98,18 @@
             Hour=hour;
         }
         if (min>59){
-            Min=min-60;
+            // 60 to 119 give min-60 as before; larger minutes still land on 0 to 59.
+            Min=min%60;
         }else{
             Min=min;
         }
+        if (Hour!=hour||Min!=min){
+            Log.w("MytimePicker","Start time "+hour+":"+min+" is out of range, showing "
+                    +intTimeToString()+" instead");
+        }
+        // Seed the picker with the corrected values so it shows what OK will return.
+        _timePicker.setCurrentHour(Hour);
+        _timePicker.setCurrentMinute(Min);
     }
     private String intTimeToString(){
         //进行时间格式变换
@@ -108,6 +127,14 @@
         }
         return time0+time1;
     }
+    private View requireView(AlertDialog dialog,Window window,int id,String name){
+        View view=window.findViewById(id);
+        if (view==null){
+            dialog.dismiss();
+            throw new IllegalStateException("timepicker_dialog layout has no view with id "+name);
+        }
+        return view;
+    }
     public void setOnMyTimePickerListener(OnMyTimePickerListener up){
         this.timeInterface=up;
     }
